Cook transformers registered through `RiftMark.onCooked` stay active for the rest of the run, and every one of them is consulted for every rifted level. A feature that only cares about deep marks has to re-check the level itself. Nothing that registers a transformer, including a test, can withdraw it afterwards.

Registration should optionally name the shallowest mark level a transformer handles, so shallower inputs skip it. Registration should also hand back something that withdraws the transformer. Existing registrations and existing `cooked` results must behave exactly as today.

Today `COOKS` is a copy-on-write list of bare `BiFunction<ItemStack, ItemStack, @Nullable ItemStack>` values. `onCooked` appends to it and returns nothing. `cooked` returns the given result untouched when the result is empty, the list is empty or `levelOf(input) <= 0`. Otherwise it asks each function in turn and returns the first non-null answer. The level is computed only to decide whether any transformer runs at all, and is then thrown away. Nothing about a registration can be changed or undone afterwards.

That causes two practical problems, and both come from the shape of the registry. First, a transformer that should only react to deep marks has to call `levelOf(input)` again and return null below its threshold. The one transformer I know of, in the ingredient tests, already calls `RiftMark.levelOf(input)` inside itself to choose a multiplier. That repeats the custom-data copy that `cooked` just did. Second, there is no way back out. A test that registers a transformer probably leaves it in place for every later test in the same run. A feature that wants to switch its behaviour off has no way to do so short of guarding inside its own lambda.

I want each registration to be an entry that knows its minimum level. Registration should return a handle that removes exactly that entry. `cooked` then computes the level once and skips entries whose minimum the input does not reach. The handle should be an interface extending `AutoCloseable` with a `close()` that throws nothing. That way try-with-resources works without a catch, which suits tests and scoped features. It also exposes `minLevel()`, so a holder can tell what it registered for. I will call it `Cook`, nested in `RiftMark`, since callers need to be able to declare a variable of that type.

The entry behind the handle is a private final class, not a record. A record's equality would compare the level and the function. If the same lambda instance were registered twice at the same level, closing one handle would make `COOKS.remove(this)` remove whichever equal entry comes first, possibly the other registration. With identity equality, a handle removes only itself. A second `close()` finds nothing and `remove` simply returns false, so closing twice is harmless.

I considered a separate `removeCook(BiFunction)` that takes the function back instead of returning a handle. That runs into the same duplicate-registration problem and forces callers to keep the lambda around. The handle is simpler.

The single-argument `onCooked` keeps its parameter and now returns `Cook` instead of `void`. It delegates with a minimum level of 1, which is exactly "every rifted level", since `cooked` never consults anything below level 1 anyway. Existing calls use it as a plain statement. Those, including the test's `RiftMark.onCooked((input, result) -> ...)`, still compile and register the same way. The new two-argument form takes the level first. The overloads differ in arity, so a lambda argument can never be ambiguous between them. I clamp the minimum with `Math.clamp(minLevel, 1, TOP)`, the same way `mark` clamps its level. So a minimum of 0 behaves as 1, and a minimum of 9 behaves as 6, meaning the transformer runs only for fully capped marks. Throwing on an out-of-range minimum would be stricter, but the class already treats out-of-range levels by clamping, and I would rather stay consistent.

Order stays strictly registration order across all entries, whatever their levels. A level-4 transformer registered before a level-1 one is still asked first when both apply. I say so in the javadoc, because sorting by level would be an easy thing for a reader to assume. Sorting would also change which transformer wins for existing registrations, which it must not.

In `cooked` I keep the early exits in the same order. An empty result or an empty list still returns before `levelOf` runs, so the cheap checks stay cheap. The level is then read once into a local. A non-positive level still returns the given result instance. Inside the loop an entry is skipped when `level < cook.minLevel`, and everything else is unchanged. The first non-null answer returns, and if every consulted entry returns null or is skipped, the given result comes back as the same instance.

Two examples. Register `(input, result) -> result.copyWithCount(2)` with `onCooked(4, ...)` and nothing else. An input marked at level 3, or an older boolean mark (which `levelOf` reads as 3), skips the entry, so `cooked` returns the original `result` object. Under the present code, the same function registered through the only existing `onCooked` would have produced a copy with count 2. An input marked at level 4 reaches the entry and gets the count-2 copy. If that registration's handle is then closed, `COOKS` is empty again, and `cooked` returns the given result before even reading the input's level.

Withdrawal during cooking needs a thought. `cooked` iterates over a `CopyOnWriteArrayList`, so closing a handle while a cook is in progress, even from inside a transformer, cannot fail. The iteration in progress still sees its snapshot and may still consult the withdrawn entry once. Later calls will not. The comment on `COOKS` currently speaks only of registration happening during iteration, so I extend it to cover withdrawal. I also update the class javadoc and the javadoc on `cooked`, which both describe every registered transformer as eligible. That stops being true once entries can be level-gated or withdrawn.

Tests should pin down a few things. An entry with a minimum above the input's level is skipped, and `cooked` then returns the same instance (`assertSame`). An entry is consulted once the level reaches the minimum. Registration order holds between a high-minimum and a low-minimum entry. Closing a handle makes a later `cooked` return the given result. Closing it twice does not throw or disturb other entries. Registering the same lambda twice and closing one handle leaves the other active. The existing checks keep passing, with the transformer tripling a level-4 potato to count 3 and a plain potato untouched. Those tests could now close their registration at the end to keep later tests clean, though that belongs with the tests rather than here.

@@ -19,8 +19,9 @@
  * custom data and capped at {@link #TOP}.
  *
  * <p>Cooked results of rifted inputs are passed through the registered
- * {@linkplain #onCooked cook transformers}; the first one that returns a stack
- * decides the output.
+ * {@linkplain #onCooked cook transformers} whose minimum level the input's mark
+ * reaches; the first one that returns a stack decides the output. A transformer can
+ * be withdrawn by closing the handle its registration returns.
  */
 public final class RiftMark {
 
@@ -84,31 +85,83 @@
     }
 
     /**
-     * Transformers are consulted in registration order. The copy-on-write list lets cooked()
-     * iterate while another registration happens, without a concurrent-modification failure.
+     * A registered cook transformer. Closing it withdraws the transformer, so later
+     * {@link #cooked} calls no longer consult it; closing it again does nothing.
      */
-    private static final List<BiFunction<ItemStack, ItemStack, @Nullable ItemStack>> COOKS =
-            new CopyOnWriteArrayList<>();
+    public interface Cook extends AutoCloseable {
+
+        /** The shallowest mark level the transformer is consulted for. */
+        int minLevel();
+
+        @Override
+        void close();
+    }
+
+    /** One registration; identity equality, so closing removes only this entry. */
+    private static final class Entry implements Cook {
+
+        private final int minLevel;
+        private final BiFunction<ItemStack, ItemStack, @Nullable ItemStack> fn;
+
+        private Entry(int minLevel, BiFunction<ItemStack, ItemStack, @Nullable ItemStack> fn) {
+            this.minLevel = minLevel;
+            this.fn = fn;
+        }
+
+        @Override
+        public int minLevel() {
+            return minLevel;
+        }
+
+        @Override
+        public void close() {
+            COOKS.remove(this);
+        }
+    }
 
     /**
-     * Register a cook transformer taking (input, result); returning null leaves the
-     * decision to the next one. The first non-null answer wins.
+     * Transformers are consulted in registration order. The copy-on-write list lets cooked()
+     * iterate while another registration or a withdrawal happens, without a
+     * concurrent-modification failure; a withdrawal only affects later cooked() calls.
      */
-    public static void onCooked(BiFunction<ItemStack, ItemStack, @Nullable ItemStack> cook) {
-        COOKS.add(cook);
+    private static final List<Entry> COOKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a cook transformer taking (input, result) that is consulted for every
+     * rifted level; returning null leaves the decision to the next one. The first non-null
+     * answer wins. Closing the returned handle withdraws it.
+     */
+    public static Cook onCooked(BiFunction<ItemStack, ItemStack, @Nullable ItemStack> cook) {
+        return onCooked(1, cook);
+    }
+
+    /**
+     * Register a cook transformer consulted only for inputs rifted at {@code minLevel} or
+     * deeper ({@code minLevel} is clamped to 1..{@link #TOP}). It takes its turn in
+     * registration order among all transformers, whatever their levels. Closing the
+     * returned handle withdraws it.
+     */
+    public static Cook onCooked(int minLevel, BiFunction<ItemStack, ItemStack, @Nullable ItemStack> cook) {
+        Entry entry = new Entry(Math.clamp(minLevel, 1, TOP), cook);
+        COOKS.add(entry);
+        return entry;
     }
 
     /**
      * The output for cooking {@code input} into {@code result}. For a rifted input the
-     * first registered transformer that returns a stack decides; otherwise, or when none
-     * does, the result is returned unchanged.
+     * first registered transformer whose minimum level the input reaches and that returns
+     * a stack decides; otherwise, or when none does, the result is returned unchanged.
      */
     public static ItemStack cooked(ItemStack input, ItemStack result) {
         // An empty result, no registered transformers, or an unrifted input returns the given
         // result instance, and no transformer is consulted.
-        if (result.isEmpty() || COOKS.isEmpty() || levelOf(input) <= 0) return result;
-        for (var cook : COOKS) {
-            ItemStack made = cook.apply(input, result);
+        if (result.isEmpty() || COOKS.isEmpty()) return result;
+        int level = levelOf(input);
+        if (level <= 0) return result;
+        for (Entry cook : COOKS) {
+            // Transformers registered for deeper marks than the input's are skipped.
+            if (level < cook.minLevel) continue;
+            ItemStack made = cook.fn.apply(input, result);
             // The first non-null stack ends the search, and later transformers are not called.
             if (made != null) return made;
         }
